Killing mobs can be farmed without limit. Every eligible kill pays the same biomass no matter how many of that mob the player has just killed. A mob grinder or a pen of animals therefore turns into an endless stream of growth. That bypasses the pacing that the Rotten Flesh cooldown gives eating.

Repeated kills of the same kind of mob within a short window should pay less and less, down to nothing. After a quiet period they should pay full value again. Bosses should keep paying in full. Clearing a player should also reset this history.

Today awardKill asks biomassFor for a value and awards it whenever it is positive. biomassFor looks only at the victim. It rules out players, armor stands, larvae, babies and anything under 2 max health. It gives fixed amounts for bosses. Everything else gets a base of 2 for an Enemy or 1 otherwise, plus a bonus at 40, 100 or 200 max health. Nothing looks at the player's recent history. The hundredth zombie in a minute pays exactly what the first one did. Eating, by contrast, is already paced: awardRottenFlesh keeps a per-UUID map of tick deadlines and refuses biomass until ROTTEN_FLESH_COOLDOWN_TICKS have passed.

I want the same pacing idea for kills, but not a hard cooldown. A cooldown on all kills would punish ordinary fighting, such as a player clearing a cave with mixed mobs. The abuse is repetition of one kind. So the tally is kept per player and per kind of victim. Within a window of KILL_FARM_WINDOW_TICKS, set to 1200 (one minute of server ticks), the first KILL_FARM_FREE_KILLS kills of a kind pay in full. Each further block of five halves the value, and integer halving drives it to zero quickly. The number of halvings is (count - 1) / KILL_FARM_FREE_KILLS. Counts 1 to 5 give no halving, 6 to 10 give one, and 11 to 15 give two. I cap the shift at 31, because Java masks an int shift distance to five bits. Without the cap, a very long streak would wrap around to full value again.

For the key, I use the victim's runtime class rather than an entity-type object. The file already distinguishes victims by class through its instanceof checks. getClass is plain Java, so I need no new game API call and no new import. Two different entity types that share one Java class would share a tally. That is probably rare, and it errs toward stricter farming limits, which is the safe direction.

The window is fixed, starting at the first counted kill of that kind, not sliding per kill. A sliding window would need a timestamp per kill. A fixed window needs one record of start tick and count, and that is all this needs. A small private record, KillTally, holds the pair. Updates go through ConcurrentHashMap.merge. When no tally exists, it inserts a fresh tally of count 1 at the current tick. When one exists, it keeps the start and increments the count. Before merging, I drop every tally of that player whose window has run out. An expired tally of the victim's kind therefore vanishes, and the merge starts it over at 1. Tallies for other kinds the player stopped killing are cleaned up at the same time, so the inner map only ever holds kinds killed in the last minute.

One edge case needs care: the server tick count going backwards. Because the maps are static, an integrated server that stops and starts a new world in the same process would see m_129921_ restart from a small number. Stored window starts could then sit in the future. A check of now minus start alone would keep such a tally alive far too long. So the pruning also discards any tally whose start is later than now. The worst case is then a reset to full value, never a long lockout. The Rotten Flesh map has its own version of this concern, but that is separate from this change and I leave it alone.

Bosses must stay exempt. A boss kill is rare, and killing two Withers in a minute is an achievement, not a farm. I also do not want a boss kill to count against anything. biomassFor currently spreads the boss checks over three if blocks. I pull them into isRegularBoss, which holds the Ender Dragon, the Wither and the four mod bosses, and isBoss, which adds the dimension boss. biomassFor then returns BOSS_BIOMASS when isRegularBoss holds and DIMENSION_BOSS_BIOMASS otherwise. That keeps the original precedence exactly: the regular-boss checks came before the dimension-boss check, so an entity matching both still gets 12. The exclusions still run first, so the comment about them yielding zero stays true. awardKill can then skip the scaling with a single isBoss call instead of repeating six instanceof tests.

awardKill returns early when the base value is not positive. Excluded victims such as players, babies and armor stands therefore never create or bump a tally. Killing baby zombies does not eat into the player's allowance for adult ones. After scaling, it awards only when the result is still positive, just as today's code only awards a positive value. A fully depleted kill therefore shows no action-bar message at all, rather than a "+0" biomass line. I considered a dedicated "depleted" message. It would need a new translation key that this class cannot supply, and silence matches what an ineligible kill already shows.

clear currently forgets only the Rotten Flesh deadline. It is called from the event handler, probably on logout or a similar reset. It should forget the kill tallies too, otherwise a player's streak survives whatever clear is meant to reset. The comments on the maps need updating as well. The new map's comment says that expired windows are pruned on each kill, while the player's entry lasts until clear.

Take a zombie, an Enemy with 20 max health, whose base value is 2. Today, twelve zombie kills within a minute give 24 biomass. Under the new rules, kills one to five give 2 each, six to ten give 1 each, and eleven and twelve give 0, for 15 in total. A cow, non-hostile with 10 max health, is worth 1. Today twelve cows give 12. Under the new rules, only the first five give 1 and the rest give nothing, for 5 in total. A hostile with 120 max health is worth 4. Its sixth to tenth kills give 2, and its eleventh to fifteenth give 1. Heavier mobs tail off more slowly, which seems fair for harder fights. After 1200 ticks with no new window, the next kill of that kind starts at count 1 and pays in full again.

awardFromItem and awardRottenFlesh are untouched. The relic items and enchantment effects still pass their fixed or computed amounts to awardFromItem, which raises negatives to zero before calling award. Their signatures and behaviour do not change, and neither does awardKill's signature. Callers keep passing a ServerPlayer and the dead entity. The new constants are public, like the existing ones, so tests can tick past the window by name, the same way the test suite already ticks ROTTEN_FLESH_COOLDOWN_TICKS. Nothing is persisted, so saved data is unaffected. A restart simply forgives every streak.

A test should pin down several things. Five kills of one mob kind pay full value and the sixth pays half. Kills of a second kind in the same minute keep full value. After ticking KILL_FARM_WINDOW_TICKS the value is full again. A boss keeps paying BOSS_BIOMASS however many times it dies in a row. After clear, the next kill pays in full even inside the window. It is also worth checking that ineligible victims killed in bulk leave the allowance for eligible ones intact.

@@ -16,7 +16,8 @@
 
 /**
  * Converts ordinary combat and eating into Biomass.
- * Player kills, baby mobs, and armor stands are ineligible.
+ * Player kills, baby mobs, and armor stands are ineligible. Killing the same kind of mob over and
+ * over inside a short window yields less and less; bosses are exempt.
  *
  * <p>Rotten Flesh has a ten-second cooldown, tracked on the server by player UUID.</p>
  */
@@ -25,16 +26,31 @@
     public static final int ROTTEN_FLESH_COOLDOWN_TICKS = 200;
     public static final int BOSS_BIOMASS = 12;
     public static final int DIMENSION_BOSS_BIOMASS = 20;
+    /** Length of the window in which repeated kills of one kind of mob are counted. */
+    public static final int KILL_FARM_WINDOW_TICKS = 1200;
+    /** Kills of one kind per window at full value; each further block of this many halves it. */
+    public static final int KILL_FARM_FREE_KILLS = 5;
 
     /**
      * Entries stay until clear is called for that player.
      */
     private static final Map<UUID, Long> ROTTEN_FLESH_COOLDOWNS = new ConcurrentHashMap<>();
 
+    /**
+     * Per player, the kill count for each victim class in its current window. Expired windows are
+     * pruned on the next kill; the player's whole entry stays until clear is called.
+     */
+    private static final Map<UUID, Map<Class<?>, KillTally>> RECENT_KILLS = new ConcurrentHashMap<>();
+
     private MaggotGrowth() {}
 
     public static void awardKill(ServerPlayer player, LivingEntity victim) {
         int biomass = biomassFor(victim);
+        if (biomass <= 0) return;
+        // Bosses are rare enough that repeat kills keep their full value and are not tallied.
+        if (!isBoss(victim)) {
+            biomass = scaleForRepeatKills(player, victim, biomass);
+        }
         if (biomass > 0) award(player, biomass);
     }
 
@@ -61,6 +77,7 @@
 
     public static void clear(ServerPlayer player) {
         ROTTEN_FLESH_COOLDOWNS.remove(player.m_20148_());
+        RECENT_KILLS.remove(player.m_20148_());
     }
 
     /** Item growth is not subject to the Rotten Flesh cooldown. */
@@ -103,17 +120,9 @@
                 || victim.m_21233_() < 2.0F) {
             return 0;
         }
-        if (victim instanceof EnderDragon || victim instanceof WitherBoss) {
-            return BOSS_BIOMASS;
-        }
-        if (victim instanceof MaggotBroodQueenEntity
-                || victim instanceof MaggotCarrionWardenEntity
-                || victim instanceof MaggotMireBellkeeperEntity
-                || victim instanceof MaggotVeilboundGhostEntity) {
-            return BOSS_BIOMASS;
-        }
-        if (victim instanceof MaggotDimensionBossEntity) {
-            return DIMENSION_BOSS_BIOMASS;
+        if (isBoss(victim)) {
+            // Regular bosses take precedence, so only a pure dimension boss is worth more.
+            return isRegularBoss(victim) ? BOSS_BIOMASS : DIMENSION_BOSS_BIOMASS;
         }
 
         // Base 2 for Enemy and 1 otherwise, plus 1, 2 or 4 at max health 40, 100 or 200. For
@@ -125,4 +134,38 @@
         else if (maxHealth >= 40.0F) biomass += 1;
         return biomass;
     }
+
+    private static boolean isBoss(LivingEntity victim) {
+        return isRegularBoss(victim) || victim instanceof MaggotDimensionBossEntity;
+    }
+
+    private static boolean isRegularBoss(LivingEntity victim) {
+        return victim instanceof EnderDragon
+                || victim instanceof WitherBoss
+                || victim instanceof MaggotBroodQueenEntity
+                || victim instanceof MaggotCarrionWardenEntity
+                || victim instanceof MaggotMireBellkeeperEntity
+                || victim instanceof MaggotVeilboundGhostEntity;
+    }
+
+    /**
+     * Counts this kill against the player's tally for the victim's class and halves the biomass
+     * once per full block of free kills already made in the current window. For example, with
+     * five free kills the sixth to tenth give half and the eleventh to fifteenth a quarter.
+     */
+    private static int scaleForRepeatKills(ServerPlayer player, LivingEntity victim, int biomass) {
+        long now = player.f_8924_.m_129921_();
+        Map<Class<?>, KillTally> tallies =
+                RECENT_KILLS.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
+        // Drop expired windows, and any that start in the future because the tick count restarted.
+        tallies.values().removeIf(tally -> now < tally.windowStart()
+                || now - tally.windowStart() >= KILL_FARM_WINDOW_TICKS);
+        KillTally tally = tallies.merge(victim.getClass(), new KillTally(now, 1),
+                (old, fresh) -> new KillTally(old.windowStart(), old.count() + 1));
+        // Shift distances wrap at 32, so cap the halvings to keep long streaks at zero.
+        int halvings = Math.min(31, (tally.count() - 1) / KILL_FARM_FREE_KILLS);
+        return biomass >> halvings;
+    }
+
+    private record KillTally(long windowStart, int count) {}
 }
